The device list adapter can only mark a device as disconnected. When a device starts connecting, connects or fails, the caller has to change the entry through the live list from getItems. That skips notifyDataSetChanged, so the row keeps its old status text until something else refreshes the list. The adapter should let callers set any connection status on a matching device, refresh the row, and report whether a device matched.

Right now the only status change the adapter offers is setItemDisconnected, which always writes CONNECT_STATE_DISCONNECTED. Yet getView reads isConnected, isConnecting and isConnectFailed to override the capability text. Those states have to come from somewhere. The documented way to reach the entries is getItems, and the field comment already says changes made through that list skip notifyDataSetChanged. So a caller that flips an entry to connecting gets no redraw, and the status text and the selected name style stay stale. What is missing is a general status setter that matches the same way the other mutators do and then refreshes.

I am adding a separate public method that takes the device data and an int status, rather than widening setItemDisconnected. setItemDisconnected relies on isKnownAddress, which treats a null data or a null indication as known. With a non-empty list, setItemDisconnected(null) therefore marks the first entry as disconnected. I do not want to copy that quirk into a general setter, and I do not want to change setItemDisconnected's behaviour for existing callers either. The new method rejects a null data or a null indication up front and returns false. For each entry it compares indications with equalsIgnoreCase directly, skipping null items, so a stored entry without an indication never matches. It returns whether an entry was updated, so a caller can tell a stale device apart from a real update.

The synchronized list locks only single calls, so iterating it without holding its lock is unsafe. I walk the list inside synchronized (items) and update only the first match, as setItemDisconnected does. I call notifyDataSetChanged after leaving the lock and only when something changed. That avoids pointless redraws for unknown devices and keeps the UI callback outside the list's monitor. The class header comment lists the mutators and says which of them refresh, so it has to name the new method and its conditional refresh.

For example, take a list holding one entry with indication "AA:BB:CC". Today a caller has to fetch it through getItems and call setStatus on it. The row then keeps its previous text. With the new method, a call with data whose indication is "aa:bb:cc" sets the status on that entry, returns true and triggers getView, which shows the connecting or connected text. A call with indication "11:22:33" returns false and refreshes nothing. A call with null returns false and leaves the first entry alone, whereas setItemDisconnected(null) would have marked it.

Tests should cover a case-insensitive match, which updates exactly one entry and returns true. They should cover a miss and a null or indication-less argument, both returning false without changing any entry. They should also check that two entries sharing an indication get only the first one updated. Finally, setItemDisconnected should still behave as before, including its refresh even when nothing matched.

@@ -1,11 +1,12 @@
 /*
  * Backs a device picker list. Devices arrive through addItemToList, leave through
- * removeItemFromList and are marked disconnected through setItemDisconnected. All three match
- * entries by a case-insensitive comparison of getIndication. Entries for which isHonorTv holds are
- * merged rather than duplicated: their device type bits are OR-ed on add and cleared on remove, so
- * one row can carry several capabilities. The list is re-sorted after each insertion. Insertions,
- * removals, clearing and disconnect marking call notifyDataSetChanged so that getView redraws,
- * choosing icon and status text from those bits and the connection state.
+ * removeItemFromList and are marked disconnected through setItemDisconnected, while setItemStatus
+ * sets any other connection status. All four match entries by a case-insensitive comparison of
+ * getIndication. Entries for which isHonorTv holds are merged rather than duplicated: their device
+ * type bits are OR-ed on add and cleared on remove, so one row can carry several capabilities. The
+ * list is re-sorted after each insertion. Insertions, removals, clearing, disconnect marking and
+ * successful status updates call notifyDataSetChanged so that getView redraws, choosing icon and
+ * status text from those bits and the connection state.
  */
 package com.hihonor.projection.player;
 
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Sets the given connection status on the first entry whose indication matches that of data,
+     * ignoring case, and refreshes the list so getView shows the new state. Unlike
+     * setItemDisconnected, a null data or a data without indication matches nothing, and the list
+     * is refreshed only when an entry was updated. Returns whether an entry was updated.
+     */
+    public boolean setItemStatus(ConnectDeviceData data, int status) {
+        if (data == null || data.getIndication() == null) {
+            PcExplorerLog.logInfo(TAG, "fail to setItemStatus: invalid data.");
+            return false;
+        }
+        boolean updated = false;
+        synchronized (items) {
+            for (ConnectDeviceData item : items) {
+                if (item != null && data.getIndication().equalsIgnoreCase(item.getIndication())) {
+                    item.setStatus(status);
+                    updated = true;
+                    break;
+                }
+            }
+        }
+        if (updated) {
+            PcExplorerLog.logInfo(TAG, "Item status updated, status = " + status);
+            notifyDataSetChanged();
+        }
+        return updated;
+    }
+
+    /**
      * Caches a row's child views so getView binds data without repeated lookups.
      */
     private static final class DeviceItemHolder {
